The page-selection adapter changes selection only when a caller tells it to. It never tells anyone that the selection has changed. After each toggle or select-all, the screen has to ask the adapter again for the selected pages and the all-selected state so it can refresh the share button, its count label and the select-all switch. Every new call site has to remember to do this, and a missed one leaves the bottom bar stale. Callers need a way to register once and receive the current selection whenever it changes through the adapter.

Today the adapter passes every selection operation straight to its PageSelectDelegate. togglePage calls mDelegate.togglePage, and setAllSelected calls mDelegate.setAllSelected. Neither returns anything, and the adapter has no outgoing path at all. Whoever changes the selection has to know what else depends on it. The fragment that owns this adapter does exactly that. After toggling it reads isAllSelected to update the bottom bar, reads getSelectedPages to enable sharing, and reads getSelectedPages().size() for the button text. That is a pull model spread over several places, and nothing in the adapter makes those reads happen together.

I want a single push point. The adapter already owns every mutation of the selection, so it is the natural place to announce changes. I will give it a small nested callback interface, a field for one listener, and a public setter. Passing null to the setter removes the listener again. Callers have to implement the interface and call the setter by name, so both are part of the feature's surface.

The callback carries the selected pages and the all-selected flag, read from the delegate after the change. That way a listener gets everything it needs in one call and does not have to call back into the adapter. I pass the values the delegate returns from getSelectedPages and isAllSelected, the same calls the public getters already make. A listener therefore sees exactly what a caller would see by asking right after the operation.

I considered two alternatives. One is having togglePage and setAllSelected return the new state. That would change their signatures, and it still leaves each caller to route the result to the UI. The other is pushing change events from PageSelectDelegate itself. That belongs to another class and would also fire for changes the delegate makes internally, which I cannot reason about from here. The adapter-level listener keeps the change local and leaves every existing method's signature and result as it is. The existing calls keep compiling and behaving identically, because they never register a listener and the notify step returns early when the field is null.

The notification goes through one private helper that both mutators call after delegating. The helper returns immediately when no listener is set. There is no cost and no behaviour change for code that never registers one.

I am deliberately not comparing the state before and after. togglePage presumably always flips one page. setAllSelected may be called with the state it already has, in which case the listener receives an unchanged snapshot. That is harmless for UI refreshing and avoids copying the page list before every call. The list handed over is whatever getSelectedPages returns. If the delegate returns its internal list, a listener that keeps it would see later changes. That still has to be checked, and I will document that listeners should copy the list if they keep it.

Here is an example. Take a document of five pages with nothing selected and a listener registered, then call togglePage(2). Under the present code the delegate records page 2 and nothing else happens, so the fragment must query getSelectedPages to learn it now holds one page. Under the new code the listener is called once with a list that is probably [2] and with isAllSelected false. Now call setAllSelected(true) on the same adapter. Today it changes the delegate silently. Afterwards the listener receives presumably all five indices together with true.

A test should pin down four things. First, togglePage and setAllSelected each fire the listener exactly once, after the delegate has changed, with values equal to getSelectedPages and isAllSelected at that moment. Second, clearing the listener with null stops further callbacks. Third, replacing the listener means only the newest one is called. Fourth, calling either method with no listener set behaves as before. bindItem, getDataCount and the thumbnail loading are untouched, since they have nothing to do with selection state.

@@ -26,9 +26,28 @@
 
     private PageSelectDelegate mDelegate = null;
 
+    // Receives the selection after every change made through this adapter; null when nobody listens.
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Called after togglePage or setAllSelected has changed the selection. The list is the one
+     * returned by getSelectedPages; copy it if it must be kept beyond the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPages, boolean isAllSelected);
+    }
+
     public PageSelectRecyclerAdapter(Context context, PageSelectInfo info) {
         super(context, R.layout.pdf_convert_page_select_recycler_item);
         mDelegate = new PageSelectDelegate(context, info);
+    }
+
+    /**
+     * Registers the listener that is told about every selection change made through this adapter.
+     * Only one listener is kept; pass null to stop receiving callbacks.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -82,9 +101,20 @@
 
     public final void togglePage(Integer pageIndex) {
         mDelegate.togglePage(pageIndex);
+        notifySelectionChanged();
     }
 
     public final void setAllSelected(boolean isAllSelected) {
         mDelegate.setAllSelected(isAllSelected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        final OnSelectionChangedListener listener = mSelectionListener;
+        if (listener == null) {
+            return;
+        }
+        // Report the state as the delegate holds it after the change.
+        listener.onSelectionChanged(mDelegate.getSelectedPages(), mDelegate.isAllSelected());
     }
 }
